The call coverage only plays one kind of call: the phone rings, someone picks up, they talk for a second, and it ends. Nothing checks what the app reports when the phone stops ringing without being picked up, or when a call is picked up and ends within the same second. Both have no whole second of talk, and only the answered flag tells them apart. Cover both cases, including ringing time, talk time, the answered flag and the details every call must carry. Keep everything checked today for the ordinary answered call.

The call test follows a single path. It announces call 5, broadcasts ringing, waits 2.1 seconds, broadcasts off-hook, waits another 1.1 seconds and broadcasts idle. It then expects a ringing time of "2", a talktime of "1" and not_answered equal to false. That is the comfortable case, where each phone state arrives and each interval lasts at least a second.

The gap is in the flag. The end frame carries not_answered, but the test only ever expects false there. An app that always sent false would satisfy it, and so would one that worked the flag out wrongly when no off-hook broadcast arrives. Since the frame reports missed calls through that flag, the value true deserves at least one expectation.

Talktime has a related weak spot. With off-hook always present, there is always a moment from which talk can be measured. When the phone goes from ringing straight to idle, that moment does not exist. A careless calculation could then measure from zero or from a leftover time and report a huge or stale number. The only talktime expected today is "1", so a fault of that kind would go unnoticed.

The second case worth having is a call that is picked up and dropped at once. Its talktime should also be "0", yet it was answered. Together with the missed call it shows that not_answered depends on whether off-hook was seen, and not on whether the talk time rounds down to nothing. Either case alone would leave that confusion possible.

I could copy the existing test twice and alter a few lines in each copy. That would repeat the call_started message, the waits that keep the broadcasts in step, and the checks on lead, session, call id and phone number. The waits are the delicate part, because the ringing state and the first frame must both be in before the clock matters. I would rather have that sequence written once.

So the body of the present test becomes a private helper, reportCall, which takes the ringing time and the talk time in milliseconds and returns the data of the end_call frame. A null talk time means nobody picks up. In that case the off-hook broadcast and the wait that follows it are both skipped, which matters because that wait needs DataHolder.isNotAnswered() to be false and would probably never finish for a missed call. A talk time of zero is different from null: off-hook is still broadcast and awaited, and idle follows immediately.

The helper keeps the checks that hold for any call: the start_call and end_call actions, the identifiers, the shape of call_started_at and a delay_before_call that is not negative. These therefore apply to the missed and the very short call too. Only ringing_seconds, talktime and not_answered depend on the scenario, so each test states those three itself, and a reader can compare the scenarios without opening the helper.

For the ordinary call the values do not move. Ringing for 2,100 milliseconds and talking for 1,100 gives "2", "1" and false, just as the present lines require, and the test keeps its name. For a call that rings for 1,100 milliseconds and is never picked up, the present lines offer no scenario at all; the new one expects "1", "0" and true. With the same ringing and a talk time of zero, the expectation is "1", "0" and false.

I choose 1.1 seconds of ringing for the two new cases partly to keep them quick and partly because it differs from the 2.1 seconds of the ordinary call. DataHolder is reached by its own name and not through the activity, so it is probably a singleton that may outlive one test. If a ringing time were carried over from an earlier call, a "2" would appear where "1" is expected. Using the same duration everywhere would hide that.

Timing margins need some thought, since these are real sleeps. A ringing time of 1.1 seconds leaves about nine tenths of a second before it would read as "2", the same margin the present talktime check already accepts. The immediate hang-up has nearly a whole second before its talktime would read as "1", and only the wait for the answered state falls inside that interval. That seems acceptable without introducing a controllable clock, which would need support from the app.

One expectation rests on an inference. The answered call reports talktime as a string of whole seconds, so I expect "0" for a call without talk, but the app might send an empty string when no off-hook was seen. That still has to be checked against the code that builds the frame. I prefer to state "0" plainly over accepting either form, because the field should probably read the same way whether the call was missed or merely brief.

The comment at the top of the class speaks of one call test that always sends ringing, off-hook and idle, which stops being true. It should speak of several tests, point to the helper that paces them, and say that an unanswered call goes from ringing straight to idle. The remark about just over two seconds of ringing belongs beside the durations it explains, so it moves into the ordinary test along with them. Nothing outside the tests needs to change for this; if one of the new expectations fails, the fault to look for is in how the app reports such calls.

@@ -3,8 +3,9 @@
  * frames the app sends over its websocket. Each test starts a session for lead 42 in session 7
  * through startSession, and the break and end-session tests then open the side menu. The server's
  * received list keeps frames in arrival order. The data extension parses the JSON string nested
- * under "data" in one of those frames. The call test sends call_started and then ringing, off-hook
- * and idle broadcasts, sleeping between them so the reported seconds are known.
+ * under "data" in one of those frames. The call tests send call_started and then ringing, off-hook
+ * and idle broadcasts through reportCall, which sleeps between them so the reported seconds are
+ * known. A call that nobody answers goes from ringing straight to idle.
  */
 package com.braveza.android
 
@@ -76,8 +77,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun ringingOffHookIdleReportStartCallThenEndCallWithTimings() {
+    /**
+     * Plays call 5 through the phone states and returns the data of its end_call frame. The phone
+     * rings for ringMillis and is then off-hook for talkMillis, or is never picked up when
+     * talkMillis is null. What every call must report, whatever its timings, is checked here.
+     */
+    private fun reportCall(ringMillis: Long, talkMillis: Long?): JSONObject {
         rule.startSession(server)
         server.send("""{"type":"call_started","call":{"id":5}}""")
         // The call id 5 must be known before the phone states arrive, because the end frame
@@ -86,12 +91,12 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         rule.await { (rule.activity.application as VoizApplication).callState.value == TelephonyManager.CALL_STATE_RINGING }
         rule.await { server.received.size == 1 }
-        // Just over two seconds of ringing must read as "2", and the 1.1 seconds off-hook below
-        // gives a talktime of "1".
-        Thread.sleep(2_100)
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        rule.await { rule.activity.mainViewModel.dialBtnText.value == "Waiting for Call Dispose Event" && DataHolder.isNotAnswered().not() }
-        Thread.sleep(1_100)
+        Thread.sleep(ringMillis)
+        if (talkMillis != null) {
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+            rule.await { rule.activity.mainViewModel.dialBtnText.value == "Waiting for Call Dispose Event" && DataHolder.isNotAnswered().not() }
+            Thread.sleep(talkMillis)
+        }
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         rule.await { server.received.size == 2 }
         val start = server.data(0)
@@ -105,11 +110,40 @@
         assertEquals("7", end.getString("user_session_id"))
         assertEquals("5", end.getString("call_id"))
         assertEquals("5550101", end.getString("phone_number_dialled"))
+        assert(end.getString("call_started_at").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d.*""")))
+        assert(end.getString("delay_before_call").toInt() >= 0)
+        return end
+    }
+
+    @Test
+    fun ringingOffHookIdleReportStartCallThenEndCallWithTimings() {
+        // Just over two seconds of ringing must read as "2", and the 1.1 seconds off-hook gives a
+        // talktime of "1".
+        val end = reportCall(ringMillis = 2_100, talkMillis = 1_100)
         assertEquals("2", end.getString("ringing_seconds"))
         assertEquals("1", end.getString("talktime"))
         // Off-hook came before idle, so the call counts as answered.
         assertEquals(false, end.getBoolean("not_answered"))
-        assert(end.getString("call_started_at").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d.*""")))
-        assert(end.getString("delay_before_call").toInt() >= 0)
+    }
+
+    @Test
+    fun ringingThenIdleReportsAnUnansweredCall() {
+        // The ringing time differs from the answered call's, so a value left over from that call
+        // would show.
+        val end = reportCall(ringMillis = 1_100, talkMillis = null)
+        assertEquals("1", end.getString("ringing_seconds"))
+        // Without off-hook there is no moment to measure talk from.
+        assertEquals("0", end.getString("talktime"))
+        assertEquals(true, end.getBoolean("not_answered"))
+    }
+
+    @Test
+    fun hangingUpAtOnceStillCountsAsAnswered() {
+        // Idle follows off-hook within the second, so there is no whole second of talk to report.
+        val end = reportCall(ringMillis = 1_100, talkMillis = 0)
+        assertEquals("1", end.getString("ringing_seconds"))
+        assertEquals("0", end.getString("talktime"))
+        // The same talktime as a missed call, but this one was picked up.
+        assertEquals(false, end.getBoolean("not_answered"))
     }
 }
